The progress indicator never appears. Each call builds a new spinner that is marked visible but never attached to the screen, then thrown away, and nothing can hide it later. The activity should show one real spinner over its content and let code hide it again.

Today showProgressBar builds a new ProgressBar bound to the activity, sets it to View.VISIBLE and keeps it only in a local variable. The widget is never added to any view hierarchy, so nothing is drawn. The reference is lost when the method returns, so no later code can reach it. The progressStep chain in onCreate ends in exactly this call, so the whole chain has no visible effect. Calling showProgressBar twice gives two orphan widgets and still no spinner. There is also no counterpart to take a shown indicator away.

I want the activity to own a single ProgressBar in a field. On the first showProgressBar call it is created and attached with addContentView, which places it over the layout set by setContentView. That layout is already set when the chain runs in onCreate, after all the listeners are registered. Later calls only set it back to VISIBLE. A new hideProgressBar sets it to GONE and leaves it attached, so it can be shown again. I use addContentView rather than looking up a container in the layout, because the layout's ids are tied to other views and nothing shows a slot meant for a spinner. I use WRAP_CONTENT so it does not cover the nine tappable views more than it needs to.

For edge cases: hideProgressBar before any show call must do nothing rather than fail, so it checks whether the field is still null. showProgressBar keeps its name and signature, so progressStep17 and the entry-point comment about ending in one showProgressBar call stay true. I update the Javadoc on showProgressBar because it currently says a fresh widget is made on every call. The change needs an import of ViewGroup for the layout params. A test should pin down that two show calls attach exactly one child, and that hide followed by show gives VISIBLE again.

For example, after onCreate the present code leaves zero spinners on screen. With the change there is one visible spinner. If show is called again, there is still one spinner. After hideProgressBar its visibility is GONE and the content child count does not change.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+    private ProgressBar progressBar;
+
     public void progressStep07() {
         progressStep08();
     }
@@ -54,12 +57,26 @@
     }
 
     /**
-     * Creates a fresh ProgressBar bound to this activity's Context on every call and marks it
-     * VISIBLE; the widget is held only in a local variable.
+     * Shows this activity's ProgressBar, creating it and adding it over the content on the first
+     * call; later calls reuse the same widget and only mark it VISIBLE again.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ProgressBar shown by showProgressBar, keeping it attached so a later show call can
+     * reuse it; does nothing if it was never shown.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void progressStep16() {
